The shared network cache and fetcher can't be reconfigured once they exist. Writing a new cache directory provider or fetcher backend after first use does nothing. Switching the cache off or on later also changes nothing: a fetcher built while the cache was off keeps no cache forever. Apps that set up networking late, and tests that swap backends, silently get the old setup.

We want public ways to enable or disable the network cache, replace the cache directory provider and replace the fetcher backend. Each should take effect on the next request without deadlocking against lookups already in flight.

Today `getNetworkCache` and `getNetworkFetcher` build their objects lazily with double-checked locking on volatile fields. After the first successful build, the fast path returns the stored instance and never looks at `networkCacheProvider` or `networkFetcherBackend` again, and `getNetworkFetcher` never looks at `networkCacheEnabled` again. The comments say so: once built, the cache ignores any later provider change. A fetcher built while the cache was disabled keeps a null cache for good.

That is the gap. The configuration knobs are public static fields, and nothing tells a caller that writing them is only meaningful before first use. Say an app sets `networkCacheProvider` to P1 at startup and some early load calls `getNetworkCache`. The cache is built from P1. If the app later assigns P2, every following call still returns the P1 cache. The same happens when `networkCacheEnabled` starts false and the first `getNetworkFetcher` call runs. `getNetworkCache` returns null and the fetcher is built with that null. Setting the flag back to true then changes the answer of `getNetworkCache` on its next call, but `getNetworkFetcher` still hands out the cacheless fetcher.

I want explicit setters that change the configuration and drop whatever was built from the old configuration, so the next lookup builds afresh. I considered resetting inside the getters by remembering which provider or backend an instance was built from and comparing on every call. That puts extra reads on the fast path. It also cannot notice the enabled flag flipping back and forth. Setters keep the hot path as it is, one volatile read, and make the invalidation an explicit act. The public fields stay, because other code may write them directly. Their documentation says that a direct write only affects instances not yet built.

Lock ordering is the main hazard. `getNetworkFetcher` holds the `NetworkFetcher.class` monitor and calls `getNetworkCache`, which may take the `NetworkCache.class` monitor. So the existing order is fetcher lock, then cache lock. `setNetworkCacheEnabled` and `setNetworkCacheProvider` must clear both fields, because a fetcher holds a reference to the cache it was built with. A dropped cache left inside a live fetcher would defeat the point. These two setters therefore take the fetcher lock first and the cache lock inside it, in the same order as the getter. `setNetworkFetcherBackend` only needs to drop the fetcher, so it takes the fetcher lock alone. I record the ordering rule in the class header and in the fetcher comment, so a later path that needs both locks follows it.

Inside `getNetworkCache` there is a race the setter makes more likely. The enabled check happens before the lock. A thread can pass it, and then `setNetworkCacheEnabled(false)` can run and clear the cache. The first thread then enters the lock and builds a cache that should not exist. I re-read `networkCacheEnabled` inside the synchronized block and build only if it is still true. Otherwise the method returns the null it already holds. For the outer read to see a write made under a different lock, the field has to be volatile. Adding `volatile` to a public static boolean is compatible for anyone reading or writing it.

`setNetworkCacheEnabled` returns early when the value does not change. Calling it with the current value then leaves existing instances alone, so repeated "make sure caching is on" calls don't keep rebuilding the cache. `setNetworkCacheProvider` always drops, even for the same provider object. Callers may pass a fresh lambda each time, and comparing lambdas is meaningless. Passing null is allowed and means "use the default directory again". The getter already falls back to the default path under the app's cache directory when the provider is null. That follows from the existing null check, not from anything new. `setNetworkFetcherBackend` likewise accepts null, which restores `DefaultNetworkFetcherBackend` on the next build.

Dropping an instance does not destroy it. A caller that already holds the old `NetworkCache` or `NetworkFetcher` keeps using it until it asks again. I don't try to close or clear the old cache's files. Nothing in this class calls such methods, and a default-provider cache dropped by a toggle points at the same directory as its successor, so its entries stay valid for the new instance. The documentation only promises that the next call builds anew.

Now the two examples under the new lines. With P1 built and `setNetworkCacheProvider(P2)` called, both fields become null. The next `getNetworkFetcher` takes the fetcher lock and sees null. Inside it, `getNetworkCache` sees a null cache and the flag still true, and builds from P2. The new fetcher receives that P2 cache. With the cache off at first use, the fetcher holds null. `setNetworkCacheEnabled(true)` flips the flag and clears both fields, so the next `getNetworkFetcher` returns a fetcher that holds a real cache. Calling `setNetworkCacheEnabled(true)` again does nothing, because the flag already matches.

Default behaviour is unchanged when nobody calls the setters. The fields keep their initial values. The getters keep their fast path and their null handling, and `getNetworkCache` still returns null without touching the context when disabled. The only difference on the old path is the extra flag read under the lock. It only matters when the flag changed between the outer check and acquiring the lock, and in that case returning null is the right answer.

Comments that would become false get rewritten. The header said each service is built once; now it is built lazily and rebuilt after a setter drops it. The cache comment said a built cache ignores provider changes; now that holds only for direct field writes. The fetcher comment said a null cache is kept for good; now it is kept until a setter drops the fetcher.

A test should pin down several things. Calling `setNetworkCacheProvider` after a first `getNetworkCache` yields a cache built from the new provider, and a following `getNetworkFetcher` returns a fetcher different from one obtained earlier. Building a fetcher while disabled and then calling `setNetworkCacheEnabled(true)` yields a new fetcher on the next lookup. Calling the setter with the unchanged value keeps the same instances. `setNetworkFetcherBackend` replaces the fetcher but returns the same cache object from `getNetworkCache`. A concurrent test that hammers `getNetworkFetcher` on one thread while toggling the setters on another should finish without deadlock. After disabling, `getNetworkCache` must return null.

The setters sit at the end of the class next to the getters they affect, each with a short doc comment. Their names follow the existing field names, so users can find them from the fields.

@@ -1,8 +1,10 @@
 /*
  * Process-wide switches and lazily built shared services for animation loading. Tracing uses one
  * section stack per thread and does nothing while disabled. The network cache and fetcher are each
- * built once under a class lock, from injectable providers or defaults. Each fetcher receives
- * whatever cache exists at that point.
+ * built lazily under a class lock, from injectable providers or defaults. Each fetcher receives
+ * whatever cache exists at that point. The setters below change the configuration and drop what
+ * was built from the old one, so the next call builds anew; the fetcher lock is always taken
+ * before the cache lock.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
   public static boolean debugOverride = false;
   public static boolean defaultFlagEnabled = true;
   /**
-   * When false, no network cache is created.
+   * When false, no network cache is created. Prefer setNetworkCacheEnabled, which also drops a
+   * cache or fetcher built under the previous setting.
    */
-  public static boolean networkCacheEnabled = true;
+  public static volatile boolean networkCacheEnabled = true;
   /**
    * Each thread gets its own session so that sections begun on one thread are ended on that same
    * thread.
@@ -32,6 +35,10 @@
 
   public static volatile NetworkCache networkCache;
   public static volatile NetworkFetcher networkFetcher;
+  /**
+   * Written directly, these only affect a cache or fetcher not yet built. The matching setters
+   * also drop what was built before.
+   */
   public static NetworkFetcherBackend networkFetcherBackend;
   public static NetworkCacheProviderFn networkCacheProvider;
 
@@ -80,11 +87,14 @@
     Context appContext = context.getApplicationContext();
     NetworkCache cache = networkCache;
     // Double-checked creation on the volatile field: the lock is taken only on first use. Once
-    // built, the cache ignores any later provider change.
+    // built, the cache ignores a provider written straight to the field; setNetworkCacheProvider
+    // drops it so the next call builds from the new provider.
     if (cache == null) {
       synchronized (NetworkCache.class) {
         cache = networkCache;
-        if (cache == null) {
+        // The flag is read again under the lock so that no cache is built just after a setter
+        // disabled it.
+        if (cache == null && networkCacheEnabled) {
           NetworkCacheProviderFn cacheProvider = networkCacheProvider;
           if (cacheProvider == null) {
             // The default cache directory is lottie_network_cache under the app's cache directory.
@@ -100,8 +110,9 @@
   public static NetworkFetcher getNetworkFetcher(Context context) {
     NetworkFetcher fetcher = networkFetcher;
     if (fetcher == null) {
-      // While this lock is held, getNetworkCache may take the NetworkCache lock. If the cache was
-      // disabled on first call, this fetcher keeps a null cache for good.
+      // While this lock is held, getNetworkCache may take the NetworkCache lock, so every path
+      // that needs both takes this one first. If the cache was disabled on first call, this fetcher
+      // keeps a null cache until setNetworkCacheEnabled or another setter drops it.
       synchronized (NetworkFetcher.class) {
         fetcher = networkFetcher;
         if (fetcher == null) {
@@ -115,4 +126,46 @@
     }
     return fetcher;
   }
+
+  /**
+   * Turns the network cache on or off. When the value changes, any cache or fetcher built so far
+   * is dropped, so the next fetcher is built with or without a cache to match.
+   */
+  public static void setNetworkCacheEnabled(boolean enabled) {
+    synchronized (NetworkFetcher.class) {
+      synchronized (NetworkCache.class) {
+        if (networkCacheEnabled == enabled) {
+          return;
+        }
+        networkCacheEnabled = enabled;
+        networkCache = null;
+        networkFetcher = null;
+      }
+    }
+  }
+
+  /**
+   * Replaces the provider of the cache directory. A null provider restores the default directory.
+   * The cache and fetcher built so far are dropped so that the next call uses the new provider.
+   */
+  public static void setNetworkCacheProvider(NetworkCacheProviderFn provider) {
+    synchronized (NetworkFetcher.class) {
+      synchronized (NetworkCache.class) {
+        networkCacheProvider = provider;
+        networkCache = null;
+        networkFetcher = null;
+      }
+    }
+  }
+
+  /**
+   * Replaces the fetcher backend. A null backend restores the default one. The fetcher built so
+   * far is dropped; the cache is kept.
+   */
+  public static void setNetworkFetcherBackend(NetworkFetcherBackend backend) {
+    synchronized (NetworkFetcher.class) {
+      networkFetcherBackend = backend;
+      networkFetcher = null;
+    }
+  }
 }
